The list always shows the footer text under its last row, and a screen using this adapter has no way to turn it off, for example while more records are still loading. Callers should be able to hide or re-show that footer, with showing it remaining the default.

In `getView` the footer decision rests on position alone. When `position + 1 == list.size()`, `tv_bottom` is set `VISIBLE`, and every other row gets `GONE`. With five records, position 4 always shows the footer. Nothing the caller does changes that. `updateView` can only swap the list, so the footer is tied to "last row" with no way to opt out.

I want a single boolean flag on the adapter, default true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, just as `updateView` does, so the rows are bound again straight away. In `getView` the flag joins the existing check: `showBottom && position + 1 == list.size()`. I considered adding a constructor parameter instead, but the info screen probably builds the adapter once and later only calls `updateView(list)`. A setter lets it toggle the footer whenever its state changes, and it leaves both the existing constructor call and the `updateView` call compiling and behaving as they do now.

Because the flag is folded into the same condition, the `else` branch still sets `GONE`. That matters for recycling. When the footer is switched off, a recycled view that used to be the last row loses its footer on the next bind and keeps no stale `VISIBLE` state. The comment above that `if` describes only the position rule, so it needs to mention the flag as well. The setter runs on the UI thread like `updateView`, so it needs no extra synchronisation. With an empty list nothing is bound, and the flag has no effect.

Example with five records: today position 4 shows the footer and positions 0 to 3 hide it. With the flag left at its default, the result is exactly the same. After `setShowBottom(false)`, position 4 also gets `GONE`, and all five rows hide the footer. After `setShowBottom(true)`, position 4 shows it again. A test should pin down these three cases. It should also cover a recycled former last row that is bound at a middle position while the flag is true, and check that its footer is hidden.

@@ -65,6 +65,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** 是否在最后一行下显示底部文字，默认显示 */
+	private boolean showBottom = true;
+
+	/**
+	 * Turns the footer text under the last row on or off and redraws the list. The footer is shown
+	 * by default.
+	 */
+	public void setShowBottom(boolean showBottom) {
+		this.showBottom = showBottom;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View item_layout = null;
@@ -104,9 +116,10 @@
 		// The button is hidden on every bind, so no row in this list shows it.
 		holder.bt_forget.setVisibility(View.GONE);
 
-		// Only the last row shows the footer; with 5 records, position 4 gives 4 + 1 == 5. Setting
-		// GONE in the other branch stops a recycled former last row from keeping it.
-		if (position + 1 == list.size()) {
+		// Only the last row shows the footer, and only while showBottom is set; with 5 records,
+		// position 4 gives 4 + 1 == 5. Setting GONE in the other branch stops a recycled former last
+		// row, or any row after the footer is turned off, from keeping it.
+		if (showBottom && position + 1 == list.size()) {
 			holder.tv_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_bottom.setVisibility(View.GONE);
